The S3 stubbing only recognises getObject called with a bucket and key, and putObject called with a bucket, key and File. Code under test that passes a GetObjectRequest or a PutObjectRequest, or that uploads a String or an InputStream with ObjectMetadata, gets no S3-specific return values from this generator, although those calls return the same S3Object and PutObjectResult types. Please give these overloads the same fixed results as the two handled today, since they are everyday ways of using the client. The calls already handled, and overloads with other return types, should behave as they do now.

The generator decides what to stub by comparing the method name and the full JVM descriptor of the call. For getObject it accepts exactly one descriptor, two Strings returning S3Object. For putObject it also accepts exactly one, two Strings and a File returning PutObjectResult. The comment above the checks says it outright: other getObject and putObject overloads fall through and produce nothing.

That is narrow for this client. Building a GetObjectRequest or PutObjectRequest is the usual route once a caller wants a version, a range or an ACL, and uploading a String or a stream with ObjectMetadata is just as ordinary. All of these return the same two types the generator already knows how to build, so the gap comes from the matching and not from any difficulty in producing a value.

Take a call named getObject with descriptor (Lcom/amazonaws/services/s3/model/GetObjectRequest;)Lcom/amazonaws/services/s3/model/S3Object;. Today the name test passes, the descriptor test fails, the putObject test fails on the name, and neither helper runs. With the wider matching the descriptor is found among the accepted getObject ones and generateFromS3ReturningLorem is called with the same arguments it gets for the bucket-and-key form. Likewise putObject with three Strings fails today because its third parameter is not a File; afterwards it reaches generateFromS3ReturningEmptyPutResult.

The obvious shortcut is to drop the descriptor test and match on the name alone, and I don't want that. getObject also exists as getObject(GetObjectRequest, File), which returns ObjectMetadata. Sending that through a helper meant to build an S3Object would produce the wrong kind of value or fail along the way. Checking only the return part of the descriptor would avoid that trap, but it would silently accept any future overload without anyone having considered it. An explicit list keeps the present strictness and makes the supported calls readable in one place.

Another option is to extend each condition with more equals calls joined by ||. With four putObject forms that turns into a wall of long string literals inside provide. Two constant sets, GET_OBJECT_DESCRIPTORS and PUT_OBJECT_DESCRIPTORS, keep the conditions to a name and a contains. Since every entry shares the model package prefix and one of two return types, I compose the strings from small constants, which makes a typo in a long descriptor less likely. The sets are wrapped as unmodifiable because they are fixed tables and nothing should write to them.

The helpers need no new parameters. The one for getObject builds a result that depends on the call's return type and not on its arguments, so the new forms fit it as they are, and I note that in its Javadoc because it now serves several descriptors. The putObject helper has the same shape. What I still have to check is that the argument matchers are built generically from the call's own parameters; they probably are, since the existing two calls already differ in arity, but the request and metadata parameters are types this generator has not passed through before.

The two descriptors accepted today are kept as the first entry of each set, character for character once the constants are joined. The bucket-and-key getObject and the File putObject therefore still select the same helpers with the same arguments. The engine constructs this generator with three arguments, and that constructor is untouched, so registration keeps compiling and working as it does now.

An SDK that lacks one of these overloads is harmless. The entries are plain strings compared with the descriptor of a call that really occurs, and no class is loaded to fill the sets, so an unused entry simply never matches. The new imports are HashSet and Set from java.util; Arrays and Collections are already imported. The header comment also has to change, because it speaks of two calls and names only their parameter lists, and the remark above the conditions should now say which overloads still fall through.

There is one visible consequence beyond the extra return values. A call that used to get nothing here now goes through the same helper as its siblings, so wherever that helper contributes exception cases as well as a success value, the new overloads gain both. I think that is right: code that handles a failed upload should be exercised the same way whether it passes a File or a PutObjectRequest. It probably means somewhat more candidates for classes that use the request forms.

A test should run provide against an AmazonS3 owner for each of the six accepted descriptors and expect a non-empty list, with the S3Object or PutObjectResult type matching the method. It should also pin the refusals: getObject(GetObjectRequest, File) must still yield an empty list, and a getObject descriptor paired with the name putObject must not match, since each set is consulted only under its own method name. Those cases would catch both a mistyped entry and a later loosening of the match.

@@ -1,8 +1,9 @@
 /*
- * Stubs two calls on the AmazonS3 client type with fixed results. provide checks that the call's
- * owner type is AmazonS3 or directly implements it, then matches the method name and JVM
- * descriptor. getObject(String, String) gets an S3Object whose content is a StringInputStream over
- * a fixed sentence. putObject(String, String, File) gets a PutObjectResult that carries a fixed
+ * Stubs getObject and putObject calls on the AmazonS3 client type with fixed results. provide
+ * checks that the call's owner type is AmazonS3 or directly implements it, then matches the method
+ * name and JVM descriptor. getObject by bucket and key or by GetObjectRequest gets an S3Object
+ * whose content is a StringInputStream over a fixed sentence. putObject of a File, a String, an
+ * InputStream with metadata or a PutObjectRequest gets a PutObjectResult that carries a fixed
  * content MD5 string. Each helper then passes its block, the call's wrapped argument matchers and
  * the step to the inherited generateForPath and generateForExceptions, which add providers to the
  * shared result list.
@@ -31,13 +32,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Generates return values for calls on {@code com.amazonaws.services.s3.AmazonS3}.
  */
 public class AmazonS3Generator extends AbstractGenerator {
+
+    // Descriptor prefix shared by the request and result classes of the S3 client.
+    private static final String S3_MODEL = "Lcom/amazonaws/services/s3/model/";
+
+    private static final String S3_OBJECT = S3_MODEL + "S3Object;";
+
+    private static final String PUT_OBJECT_RESULT = S3_MODEL + "PutObjectResult;";
+
+    /**
+     * Descriptors of the getObject overloads that return an S3Object.
+     * getObject(GetObjectRequest, File) is left out because it returns ObjectMetadata.
+     */
+    private static final Set<String> GET_OBJECT_DESCRIPTORS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "(Ljava/lang/String;Ljava/lang/String;)" + S3_OBJECT,
+            "(" + S3_MODEL + "GetObjectRequest;)" + S3_OBJECT)));
+
+    /**
+     * Descriptors of the putObject overloads, all of which return a PutObjectResult.
+     */
+    private static final Set<String> PUT_OBJECT_DESCRIPTORS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)" + PUT_OBJECT_RESULT,
+            "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)" + PUT_OBJECT_RESULT,
+            "(Ljava/lang/String;Ljava/lang/String;Ljava/io/InputStream;"
+                + S3_MODEL + "ObjectMetadata;)" + PUT_OBJECT_RESULT,
+            "(" + S3_MODEL + "PutObjectRequest;)" + PUT_OBJECT_RESULT)));
 
     public AmazonS3Generator(ClassLoaderProvider classPool,
                              ClassInfoIndex resolver, MemberProvider delegate) {
@@ -56,14 +86,14 @@
                      .anyMatch(type -> type.getName().equals("com.amazonaws.services.s3.AmazonS3"))) {
             // only calls on AmazonS3 are handled
             try {
-                // Both name and descriptor must match, so other getObject and putObject overloads
-                // fall through and produce nothing.
+                // Both name and descriptor must match, so an overload that is not in the sets,
+                // such as getObject(GetObjectRequest, File), falls through and produces nothing.
                 if (env.getMethodName().equals("getObject") &&
-                    env.getDescriptor().equals("(Ljava/lang/String;Ljava/lang/String;)Lcom/amazonaws/services/s3/model/S3Object;")) {
+                    GET_OBJECT_DESCRIPTORS.contains(env.getDescriptor())) {
                     generateFromS3ReturningLorem(result::add, size, env, step, this);
                 }
                 if (env.getMethodName().equals("putObject") &&
-                    env.getDescriptor().equals("(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)Lcom/amazonaws/services/s3/model/PutObjectResult;")) {
+                    PUT_OBJECT_DESCRIPTORS.contains(env.getDescriptor())) {
                     generateFromS3ReturningEmptyPutResult(
                         result::add, size, env, step, this);
                 }
@@ -78,7 +108,8 @@
 
     /**
      * Static helper that takes the generator as self to reach its context and its inherited
-     * generateForPath and generateForExceptions.
+     * generateForPath and generateForExceptions. The object it builds depends on the call's return
+     * type and not on its arguments, so it serves every descriptor in GET_OBJECT_DESCRIPTORS.
      */
     private static void generateFromS3ReturningLorem(
             Consumer<RankedProvider> collector,
